The version check always pops up its own deactivation or shutdown dialog before it tells the client what happened. A client that wants to present that state in its own way, or at a moment of its choosing, cannot opt out: it gets the built-in dialog first and is only told once that dialog is dismissed. Please add a per-checker option to turn these dialogs off, so that the matching deactivated or shut-down callback arrives as soon as the check finishes. Dialogs stay on by default, so existing users see no change, and the flags are still saved either way.

Today, once a check completes successfully, onLoadFinished reads mApiDeactivate and mApiShutdown from the done result and commits both to the private preferences. If the api is deactivated it calls showApiDeactivated with a callback that invokes mListener.onApiDeactivated. Otherwise, if it is shut down, it does the same through showApiShutdown and onApiShutdown. Each dialog reports through its dismiss listener, so the client hears nothing until the user closes the dialog. There is no path where the client is told directly.

That is rigid for a class whose two dialog methods are public. One of the fragments that uses this checker already calls showApiDeactivated and showApiShutdown itself. This suggests clients sometimes want to decide when and how that UI appears. With the current flow such a client either ends up with the dialog twice or has to accept the checker's timing. The need is a switch that leaves the check and the persistence alone and only skips the dialog step.

I want to keep it as a plain boolean field, mShowDialogs, defaulting to true, with a setter and a getter. I considered a fifth constructor parameter, but both known callers use the four-argument constructor. An overload would only add noise for a setting most clients never touch. A setter also keeps the change compatible for every existing call. The value is read inside onLoadFinished, so it counts at the moment a check finishes, not when startLoader runs. I say so in the setter's doc.

In onLoadFinished the preference write stays exactly where it is, before any branching, so the stored flags do not depend on the option. In the deactivate branch, when mShowDialogs is true I keep the existing showApiDeactivated call with its OnAfterDialogListener unchanged. When it is false I call mListener.onApiDeactivated() directly. The shutdown branch gets the same treatment with onApiShutdown. The order of the checks does not change: deactivation is still tested first. So when both flags are true only onApiDeactivated fires, with or without a dialog. The comment above the flag reads currently speaks of "only the deactivation dialog and onApiDeactivated", which would be wrong with dialogs off, so I reword it to talk about the deactivation branch. I also mend the header comment, which currently promises that the listener method is always called after the dialog is dismissed.

An example: a done result with mApiDeactivate true and mApiShutdown false. Today, and with the default after the change, the preferences get deactivate=true and shutdown=false. A dialog with the deactivated title and cancel button appears, and onApiDeactivated runs only after the user dismisses it. With setShowDialogs(false) the preferences get the same two values, no dialog is built, and onApiDeactivated runs inside onLoadFinished before destroyLoader is reached. For a result with both flags false, or a failed result, nothing changes either way: mListener.onResult(data) is called directly, as before.

That synchronous timing is the one edge worth noting. With dialogs off, the deactivated and shutdown callbacks run before the loader is destroyed, just as onResult always has. A client that would restart a check from inside its callback already faces this on the normal path, so I am not adding a new hazard. The dismiss-based path keeps its deferred timing. Nothing else moves: the dialog methods, the listener interface and the preference keys all stay as they are.

A test should pin down four cases. With the default, a deactivated result calls no listener method until the dialog is dismissed. With dialogs off, a deactivated result calls onApiDeactivated exactly once and onApiShutdown never. A shutdown-only result calls onApiShutdown exactly once. Both flags true calls onApiDeactivated only. In every case the two preference values must equal the result's flags. Another test should confirm that isShowDialogs reports true on a fresh checker and follows the setter.

@@ -2,9 +2,10 @@
  * Runs a one-shot background check of the given API's version, stores its deactivate and shutdown
  * flags in private shared preferences, and reports the outcome to a client listener. startLoader
  * registers this object as the loader callbacks, onCreateLoader builds a loader that checks the
- * stored api, and onLoadFinished persists the flags. It then shows a dialog for deactivation,
- * which is checked first, or for shutdown, and calls the matching listener method only once that
- * dialog is dismissed; any other result goes straight to onResult. The loader is destroyed after
+ * stored api, and onLoadFinished persists the flags. By default it then shows a dialog for
+ * deactivation, which is checked first, or for shutdown, and calls the matching listener method only
+ * once that dialog is dismissed; with dialogs turned off that method is called at once instead. Any
+ * other result goes straight to onResult. The loader is destroyed after
  * each result, so a later startLoader begins a new check.
  */
 package de.ralvono.android.aoe.fragment.helper;
@@ -39,6 +40,11 @@
     LoaderManager mLoaderManager;
     OnVersionCheckListener mListener;
     A mApi;
+    /**
+     * Whether onLoadFinished shows the deactivation or shutdown dialog before notifying the
+     * listener; true unless changed with setShowDialogs.
+     */
+    boolean mShowDialogs = true;
 
     /**
      * Constructor
@@ -54,6 +60,23 @@
         mApi = api;
         mLoaderManager = loaderManager;
         mListener = listener;
+    }
+
+    /**
+     * Turns the deactivation and shutdown dialogs on or off. When off, onApiDeactivated or
+     * onApiShutdown is called directly once the check finishes; the flags are saved either way.
+     * The value is read when a check finishes, not when it starts.
+     * @param showDialogs false to let the client present the state itself
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        mShowDialogs = showDialogs;
+    }
+
+    /**
+     * @return whether dialogs are shown before the listener is notified
+     */
+    public boolean isShowDialogs() {
+        return mShowDialogs;
     }
 
     public void startLoader() {
@@ -80,8 +103,8 @@
         // Only a done result carries the flags; a failed check skips the preference write and
         // passes the failure result to onResult unchanged.
         if (data.isDone()) {
-            // If both flags are true, only the deactivation dialog and onApiDeactivated run,
-            // though both flags are still saved.
+            // If both flags are true, only the deactivation branch runs (its dialog, if dialogs
+            // are shown, and onApiDeactivated), though both flags are still saved.
             boolean apiDeactivate = data.getDoneResult().mApiDeactivate;
             boolean apiShutdown = data.getDoneResult().mApiShutdown;
             // save data in shared preferences
@@ -93,22 +116,29 @@
 
             // notify activity
             if (apiDeactivate) {
-                // The client is notified from the dismiss callback, so onApiDeactivated runs only
-                // after the user closes the dialog, whichever way it is closed.
-                showApiDeactivated(new OnAfterDialogListener() {
-                    @Override
-                    public void onAfterDialog(DialogInterface dialog) {
-                        mListener.onApiDeactivated();
-                    }
-                });
-
+                if (mShowDialogs) {
+                    // The client is notified from the dismiss callback, so onApiDeactivated runs
+                    // only after the user closes the dialog, whichever way it is closed.
+                    showApiDeactivated(new OnAfterDialogListener() {
+                        @Override
+                        public void onAfterDialog(DialogInterface dialog) {
+                            mListener.onApiDeactivated();
+                        }
+                    });
+                } else {
+                    mListener.onApiDeactivated();
+                }
             } else if (apiShutdown) {
-                showApiShutdown(new OnAfterDialogListener() {
-                    @Override
-                    public void onAfterDialog(DialogInterface dialog) {
-                        mListener.onApiShutdown();
-                    }
-                });
+                if (mShowDialogs) {
+                    showApiShutdown(new OnAfterDialogListener() {
+                        @Override
+                        public void onAfterDialog(DialogInterface dialog) {
+                            mListener.onApiShutdown();
+                        }
+                    });
+                } else {
+                    mListener.onApiShutdown();
+                }
             } else {
                 // notify activity: "normal" check result
                 mListener.onResult(data);
